When processing a deployment descriptor fails part way, or ends because the dependency checks fail, the processor still holds what the failed run made. A later lookup then finds a half-processed tree as if it were good, and the tree of an earlier successful run for the same root is gone. Failed tree generation has the same problem.

After any such failure, the processor should hold exactly the trees, and report the same last root ID, as before the call. The exceptions thrown and the results of successful runs must stay as they are, for both IU and CU descriptors.

The processor holds its trees in one map keyed by root type ID, next to a field with the root type ID of the tree generated last. Both change while work is still going on. GenerateTree calls putTree on the processor and also calls generateTree on it again for descriptors it meets, so the map is already altered before the outer generation has succeeded. Nothing in generateTree puts the map back if that work throws.

The two process methods make this worse, because they run a long series of steps on the tree after it is stored. For an IU descriptor the steps are generate, add features, select features, prune, set targets, handle federated, requisite and empty aggregated IUs, and build and prune the operations. In plan mode the dependency check comes last. A failure at any of these leaves a tree with only some of its steps done, still filed under the ordinary key.

Take a processor that already holds tree T1 for root X after a good plan. A second plan for X generates T2, which replaces T1 under the same key, and then setTargets throws. Today getTree for X returns T2: features pruned, no operations built. T1 can no longer be reached. With the new lines the caller gets the same exception, and getTree for X returns T1 again.

A second case starts from an empty processor. The tree for X is stored, and then generating something below it throws. Today the map has at least one entry, so the lookup by descriptor, which generates a tree only where there is none yet, hands out the unfinished one on the next call and never raises the error again. With the new lines the map is empty after the failure, and the next lookup tries a real generation.

The last root ID drifts in the same way. An inner generation that succeeds sets rootIUTypeID to its own root, and normally the outer one then overwrites it. If the outer one throws first, the field keeps the inner root, and getRootIUTypeID reports a tree nobody asked for. The ID therefore has to go back together with the map, not separately.

The simplest idea is to remove the entry for the failed root in a catch block. That is not enough. It loses T1 in the first example, and it leaves behind every tree stored for a referenced descriptor. Nor does it bring back trees that a pruning step may have dropped during the run. A picture of the whole map at the start covers all of these without having to track which step touched what.

So I introduce a small private inner class, KeptTrees, which copies the map and the root ID when it is made. The work runs in a try block and calls setComplete as its last act, and the finally block calls restoreUnlessComplete. I prefer finally to a catch because a runtime exception should be covered too, and because it leaves the exception on its way out untouched, with its type and contents unchanged.

The copy is shallow: it holds references to the tree objects, not copies of them. That is right as long as a run works on trees it has generated itself, which is probably so since generation stores a new tree under the key. Anything a step changes on an object shared from outside, such as an installed instance that is the target of an operation, is not undone. Deep copies of trees would cost a lot and would break identity for anyone holding one.

The IU and CU methods share most of their body. The CU series is the IU series without the feature steps and without the block for federated, requisite and empty aggregated IUs ahead of building the operations. Wrapping both in the same protection would duplicate the try block around two long lists, so I move the steps into one private method, processDescriptor, with a flag for the IU-only ones. The order within each series stays exactly as it is now.

The public methods keep their signatures, their trace entry and exit, and their return value. The planner calls both with mode 1 and assigns the result, and that assignment gets the same tree as before when the run succeeds. The force options are still set on the globals before anything else. I leave them out of the restored state, since every run overwrites them at its start whatever happened earlier.

A failed dependency check deserves its own thought, because the run gets as far as it can there and the tree is nearly finished. I still treat it as a failure. The check raises its exception from inside the series, and a tree whose checks failed is not one that a later lookup should take for planned. It remains to be checked that no caller goes back to the processor for the rejected tree afterwards; the planner's assignment does not happen in that case, so it has probably no such need.

Nesting works without special care. When an inner generation fails, its own finally block puts back the state at its start, which may include the outer tree in progress; the outer finally block then puts back the earlier state. When the inner one succeeds and the outer one fails, only the outer restore acts, and it removes the inner tree as well. The recorded-change variant of generateTree gets the same treatment, since it too sets the root ID after its work.

Callers that run the steps one by one, as DCAPIController does with addFeatures, pruneTree and others, see no change in those steps. A single step that fails there leaves its tree in place, because such a caller owns the sequence and may want to try the step again with other input. Only generation and the complete runs promise to put things back, and the comments on the class, on the two lookups and on the process methods now say so.

Tests should pin down the following. After a good run for X, a second run that fails leaves getTree for X returning the same object as before, and getRootIUTypeID and getAllRootIDs unchanged. A failed generation on an empty processor leaves no root IDs. A plan stopped by its checks still throws CheckDependencyResultException and restores the trees. Finally, a successful IU run and a successful CU run should each keep their tree and report its root, so that the completion mark cannot be lost unnoticed.

@@ -41,7 +41,9 @@
 /**
  * The IU processor of a runtime: it keeps the IU instance trees generated from deployment
  * descriptors, by their root type ID, and runs the tree steps (generate, select features, prune,
- * set targets, federated IUs, change management operations) on them.
+ * set targets, federated IUs, change management operations) on them. When a generation or the
+ * processing of a descriptor fails, the trees kept are those from before it; a single step that
+ * fails leaves its tree as it is.
  */
 public class IUProcessor {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
@@ -99,7 +101,10 @@
 		return globals;
 	}
 
-	/** The root IU type ID of the tree generated last (null for a configuration unit's). */
+	/**
+	 * The root IU type ID of the tree generated last (null for a configuration unit's); one whose
+	 * generation or processing failed does not count.
+	 */
 	public RootIUTypeID getRootIUTypeID() {
 		return rootIUTypeID instanceof RootIUTypeID ? (RootIUTypeID) rootIUTypeID : null;
 	}
@@ -108,7 +113,10 @@
 		return treeID == null ? null : (IUInstanceTree) trees.get(treeID);
 	}
 
-	/** The tree of a descriptor, generated where there is none yet. */
+	/**
+	 * The tree of a descriptor, generated where there is none yet; a generation that fails leaves
+	 * none, so that the next call generates it again.
+	 */
 	public IUInstanceTree getTree(DeploymentDescriptor dd) throws IUProcessorException {
 		if (dd == null) {
 			return null;
@@ -131,6 +139,34 @@
 	public void clearTree() {
 		trees.clear();
 		rootIUTypeID = null;
+	}
+
+	/**
+	 * The trees and the root type ID kept when a generation or a run starts. They are put back at
+	 * its end unless it was completed. The trees themselves are not copied: a run works on the
+	 * trees it generates.
+	 */
+	private class KeptTrees {
+		private final Map keptTrees = new HashMap(trees);
+		private final RootTypeID keptRootID = rootIUTypeID;
+		private boolean complete = false;
+
+		/** The work is done: what it made is kept. */
+		void setComplete() {
+			complete = true;
+		}
+
+		/**
+		 * Puts back the trees replaced or deleted since the start, drops those added, and resets
+		 * the root type ID; does nothing after setComplete.
+		 */
+		void restoreUnlessComplete() {
+			if (!complete) {
+				trees.clear();
+				trees.putAll(keptTrees);
+				rootIUTypeID = keptRootID;
+			}
+		}
 	}
 
 	public RootTypeID[] getAllRootIDs() {
@@ -168,9 +204,17 @@
 		final String METHOD = "generateTree"; //$NON-NLS-1$
 		logger.traceEntry(CLASSNAME, METHOD, dd, cmop);
 		initSteps();
-		RootTypeID id = generateTree.generateTree(dd, cmop);
-		getTree(id).setIUProcGenerateTreeExecuted(true);
-		rootIUTypeID = id;
+		RootTypeID id;
+		// referenced descriptors are generated through here too: each level puts back its own start
+		KeptTrees before = new KeptTrees();
+		try {
+			id = generateTree.generateTree(dd, cmop);
+			getTree(id).setIUProcGenerateTreeExecuted(true);
+			rootIUTypeID = id;
+			before.setComplete();
+		} finally {
+			before.restoreUnlessComplete();
+		}
 		logger.traceExit(CLASSNAME, METHOD, id);
 		return id;
 	}
@@ -178,9 +222,15 @@
 	/** The tree of a recorded change, pruned to the IUs that change installed. */
 	public RootTypeID generateTree(ChangeID changeID) throws IUProcessorException {
 		initSteps();
-		RootTypeID id = generateTree.generateTree(changeID);
-		rootIUTypeID = id;
-		return id;
+		KeptTrees before = new KeptTrees();
+		try {
+			RootTypeID id = generateTree.generateTree(changeID);
+			rootIUTypeID = id;
+			before.setComplete();
+			return id;
+		} finally {
+			before.restoreUnlessComplete();
+		}
 	}
 
 	public void addFeatures(RootTypeID treeID) throws IUProcessorException {
@@ -396,7 +446,8 @@
 	/**
 	 * Builds the tree of a descriptor for a change request and runs all its steps; when a change
 	 * is planned (mode 1) its dependencies are checked, and failed checks that the force options
-	 * do not cover end it.
+	 * do not cover end it. When it ends with an exception, the trees and the root type ID kept
+	 * are those from before the call.
 	 */
 	public IUInstanceTree processIUDeploymentDescriptor(DeploymentDescriptor dd, ChangeRequest changeReq, int mode)
 			throws IUProcessorException {
@@ -407,45 +458,21 @@
 			ForceOptions forceOptions) throws IUProcessorException {
 		final String METHOD = "processIUDeploymentDescriptor"; //$NON-NLS-1$
 		logger.traceEntry(CLASSNAME, METHOD, dd, changeReq, String.valueOf(mode));
-		globals.setForceOptions(forceOptions);
-		ChangeManagementOperation cmop = changeReq.getChangeManagementOperation();
-		RootTypeID treeID = generateTree(dd, changeReq);
-		addFeatures(treeID);
-		selectFeatures(treeID, changeReq.getSelectionInputlist(), cmop);
-		pruneTree(treeID);
-		setTargets(treeID, changeReq.getPhysicalTopology());
-		processFederatedIUs(treeID);
-		pruneRequisiteIUs(treeID);
-		pruneEmptyAggregateIUs(treeID, cmop);
-		buildChangeManagementOperations(treeID, changeReq);
-		setHierarchicalState(treeID, cmop);
-		pruneNonApplicableCMOPNodes(treeID, cmop);
-		pruneEmptyAggregateIUs(treeID, cmop);
-		if (mode == MODE_PLAN) {
-			checkDependencies(dd, changeReq, forceOptions);
-		}
-		IUInstanceTree tree = getTree(treeID);
+		IUInstanceTree tree = processDescriptor(dd, changeReq, mode, forceOptions, true);
 		logger.traceExit(CLASSNAME, METHOD, tree);
 		return tree;
 	}
 
+	/**
+	 * Builds the tree of a CU descriptor for a change request and runs the steps that apply to
+	 * it; there are no features to select and no federated or requisite IUs to resolve. Checks
+	 * and failures are handled as in processIUDeploymentDescriptor.
+	 */
 	public IUInstanceTree processCUDeploymentDescriptor(DeploymentDescriptor dd, IMediaReader mediaReader,
 			ChangeRequest changeReq, int mode, ForceOptions forceOptions) throws IUProcessorException {
 		final String METHOD = "processCUDeploymentDescriptor"; //$NON-NLS-1$
 		logger.traceEntry(CLASSNAME, METHOD, dd, changeReq, String.valueOf(mode));
-		globals.setForceOptions(forceOptions);
-		ChangeManagementOperation cmop = changeReq.getChangeManagementOperation();
-		RootTypeID treeID = generateTree(dd, changeReq);
-		pruneTree(treeID);
-		setTargets(treeID, changeReq.getPhysicalTopology());
-		buildChangeManagementOperations(treeID, changeReq);
-		setHierarchicalState(treeID, cmop);
-		pruneNonApplicableCMOPNodes(treeID, cmop);
-		pruneEmptyAggregateIUs(treeID, cmop);
-		if (mode == MODE_PLAN) {
-			checkDependencies(dd, changeReq, forceOptions);
-		}
-		IUInstanceTree tree = getTree(treeID);
+		IUInstanceTree tree = processDescriptor(dd, changeReq, mode, forceOptions, false);
 		logger.traceExit(CLASSNAME, METHOD, tree);
 		return tree;
 	}
@@ -462,6 +489,45 @@
 		}
 	}
 
+	/**
+	 * Runs the steps of a change on the tree of a descriptor. The steps for features and for
+	 * federated and requisite IUs are run for an IU descriptor only. Where a step or the check of
+	 * the dependencies fails, the trees from before the run are put back.
+	 */
+	private IUInstanceTree processDescriptor(DeploymentDescriptor dd, ChangeRequest changeReq, int mode,
+			ForceOptions forceOptions, boolean isIU) throws IUProcessorException {
+		globals.setForceOptions(forceOptions);
+		ChangeManagementOperation cmop = changeReq.getChangeManagementOperation();
+		KeptTrees before = new KeptTrees();
+		try {
+			RootTypeID treeID = generateTree(dd, changeReq);
+			if (isIU) {
+				addFeatures(treeID);
+				selectFeatures(treeID, changeReq.getSelectionInputlist(), cmop);
+			}
+			pruneTree(treeID);
+			setTargets(treeID, changeReq.getPhysicalTopology());
+			if (isIU) {
+				processFederatedIUs(treeID);
+				pruneRequisiteIUs(treeID);
+				pruneEmptyAggregateIUs(treeID, cmop);
+			}
+			buildChangeManagementOperations(treeID, changeReq);
+			setHierarchicalState(treeID, cmop);
+			pruneNonApplicableCMOPNodes(treeID, cmop);
+			// the nodes just removed may leave aggregated IUs empty
+			pruneEmptyAggregateIUs(treeID, cmop);
+			if (mode == MODE_PLAN) {
+				checkDependencies(dd, changeReq, forceOptions);
+			}
+			IUInstanceTree tree = getTree(treeID);
+			before.setComplete();
+			return tree;
+		} finally {
+			before.restoreUnlessComplete();
+		}
+	}
+
 	/** The IU instances of a tree and of the trees it references, to update in the registry. */
 	public IUInstance[] prepareIUInstanceForIUReg(RootTypeID treeID) throws IUProcessorException {
 		List result = new ArrayList();
